Each grouped path header keeps its open or closed state on its own object, so when the list is loaded again the newly parsed groups have no link to what the user had open. Let a new group say whether the same pickup-to-destination path was open in the previous list, so a screen can reopen it. Asking must not change the group's own state, and order groups and task groups should not be mixed.

The open state of a header row lives in isExpanded, and the only thing setExpanded does is store the given value on that one object. A reload parses new objects, and nothing connects a new group to the old one for the same path. Any screen that wants to keep the user's place has to work out for itself what "the same group" means. The group already holds the answer, since a path is a pickup station and a destination station and both ids are on it.

I want two small questions on the bean. isSamePath compares pickupStationId and destStationId. I use the ids and not the names because a name is display text that may be reworded between two loads, and I leave out toTotal and ctime because a path that gains an order is still the same path. The comparison is directional: a group going from 3 to 8 does not match one going from 8 to 3. The second question, wasExpandedIn, walks the previous groups and returns true as soon as it finds one that is open and on the same path.

The tempting shortcut is to copy the old flag straight onto the new group through setExpanded. I decide against it because the flag also belongs to the expandable adapter. An adapter that sees a group already marked open probably assumes its child rows are already in the list and does not insert them, which would leave an open header with nothing under it. Returning a boolean lets the screen run its normal expand step, which inserts the rows and sets the flag together. The query therefore writes nothing to either group.

Take a previous list with 3 to 8 open and 3 to 9 closed. Today the new 3 to 8 group answers only isExpanded(), which reflects its own flag and is false until something opens it. With the new method, wasExpandedIn gives true for 3 to 8, false for 3 to 9, and false for a path such as 4 to 8 that was not there before. An empty previous list gives false. The list parameter is tied to the group's own child type T, so an OrderGroupedPathBean, whose children are BriefToBean, takes previous order groups, and typed code cannot hand it task groups.

One limit remains: the ids are plain ints, so a station that arrives without an id reads as 0, and two such groups would count as the same path if their other ids also match. The worst result is a few extra groups opened, so I accept that. Existing getters and setters keep their behaviour, and no field is added, so the JSON mapping is untouched. Tests should pin the open match, the closed match, the reversed path, a differing toTotal on the same path, the empty list, and that isExpanded() on the new group is still false after asking.

@@ -93,6 +93,15 @@
         return pickupStationId;
     }
 
+    /**
+     * Whether the other group runs between the same two stations in the same direction. Only the
+     * station ids count; names, totals and times may differ between two loads of one path.
+     */
+    public boolean isSamePath(GroupedPathBean<?> other) {
+        return pickupStationId == other.pickupStationId
+                && destStationId == other.destStationId;
+    }
+
     public int getToTotal() {
         return toTotal;
     }
@@ -113,6 +122,24 @@
     @Override
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Whether this path was open in the groups shown before a reload. A freshly parsed group
+     * starts collapsed, so a screen can ask this to decide which groups to open again.
+     * <p>
+     * This does not change the state of any group: expand the row through the adapter, so that
+     * its children are inserted together with the flag.
+     *
+     * @param previousGroups the groups of the same kind that were shown before
+     */
+    public boolean wasExpandedIn(List<? extends GroupedPathBean<T>> previousGroups) {
+        for (GroupedPathBean<T> previous : previousGroups) {
+            if (previous.isExpanded() && isSamePath(previous)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
